User lookups by jid or contact id step onto the first row only after the query has left the retry loop. A database failure at that moment goes straight to the caller, although the same failure one step earlier would be retried on a fresh handle. Positioning should get the same protection: retry on the usual schedule, leave no abandoned cursor open, and return null if it never succeeds, as a failed query already does. The retry schedule is also written out three times and should be stated once, with attempts, waits and log texts unchanged.

The four user lookups share a shape. Each calls queryTable, checks that the cursor is neither null nor closed, calls moveToFirst on it and returns it. By the time moveToFirst runs, queryTable has already returned, so whatever the query loop would have caught is out of reach. The lookup itself has no handling around the move.

That matters because an Android cursor over SQLite is normally lazy. Building it compiles and binds the statement, while the rows are usually fetched when something first asks for a count or a position. SQLCipher probably behaves the same way here. So for a lookup, the moment that really touches the data is the moveToFirst call, and that is the one step the retry does not cover.

Take findUserByJid with a jid that normalises to "a@b", on a handle that another thread closes just after db.query returns. Today the loop reaches return dataCursor, the lookup calls moveToFirst, and if that throws IllegalStateException the caller gets the exception at once. Had the handle been closed a moment earlier, the same exception would have landed in the IllegalStateException catch, been logged, and been followed by a wait and another try.

With the new lines the move happens inside the try, just before return dataCursor. The same exception reaches the same catch, the counter goes from 0 to 1, the thread waits 100 ms, a new handle is opened and the query is issued again. If that second attempt works, the caller receives a cursor on its first row and never learns of the trouble. If every attempt fails, the caller receives null.

So there is one visible difference for callers of the lookups: a lasting IllegalStateException or SQLiteException during positioning now ends in null after the waits, where it used to be thrown immediately. I think that is right. Null is already what these methods return when the query itself runs out of retries, since their own null check lets it through. Callers should therefore be prepared for it already, though that is worth checking. I put it in the comment on findUserByJid so that it is no longer implicit.

A retry after a failed move raises a question that a retry after a failed query does not: a cursor already exists. Dropping it and looping would leave it open against the old handle, once per failed attempt. The positioning step therefore closes the cursor whenever the move does not complete, and lets the exception carry on to the loop. I use a finally with a flag rather than a catch, so that the exception type is untouched and the loop's own catch clauses still decide what is retried.

An empty result must not be mistaken for a failure. moveToFirst returns false on an empty cursor without throwing, so I ignore the return value and treat only an exception as a failure. A jid with no matching row still gives an open cursor with a count of zero, on the first attempt, with no waiting. The advice to check getCount therefore stays in the comment.

Positioning should not reach every query. queryTableWithRetry is public and its callers expect a cursor in its initial position; one that loops with moveToNext would silently skip the first row if it arrived already moved. I keep that signature as it is and let it delegate to a private method with one extra argument saying whether to move. Only the lookups ask for it, through a small private entry point that also opens the handle.

The obvious alternative is to put a try around moveToFirst in each lookup and start the query again from there. That would nest a second schedule around the first, so a lasting fault could multiply the attempts, and it would add four more copies of logic that already exists in too many places. Doing the move inside the existing loop gives one attempt count covering both steps.

Touching the loop makes the second weakness hard to leave alone. The give-up check against 5, the increment, the 100 ms sleep, the reopening and the messages are written out separately for the table query, the raw query and the exec. Changing the schedule in one and missing another would be easy. I move the limit and the wait into two constants, and the give-up and the wait-and-reopen into two private methods.

I considered a single generic runner taking the operation as a callback, and I decide against it. The loops do not react to the same exceptions: the table query catches SQLiteException next to IllegalStateException, while the raw query does its waiting inside its IllegalStateException handler. A shared runner would need a hook for what to retry and another for what to log, which is more machinery than the repetition it removes. Leaving each loop and its catch clauses in place keeps those differences readable where they apply.

The limit needs care. The present test is dbRetryNum > 5, made before the increment, so it first holds when the counter is 6. I write it as dbRetryNum >= MAX_DB_RETRIES with the constant at 6, which is the same condition for an integer. Counting from zero, that still means six waits and a final message ending in "After retry : 6". The messages differ between loops only in the word query or exec, so passing that word reproduces each text exactly.

I also keep the give-up decision apart from the reopening, rather than having one method return null to mean stop. openWritableDatabase might itself return null, and a caller could not tell the two apart. With a boolean for exhaustion, a null handle is still used by the next attempt exactly as it is today. The reopening also stays outside the try, so an exception thrown while opening the database still propagates. An interrupted sleep is still only logged; changing that would be a different decision with its own consequences, and nothing here needs it.

A test should pin down the lookup first: a cursor whose first moveToFirst throws IllegalStateException and whose replacement succeeds must yield the replacement on its first row, with the first cursor closed. A second case makes every move fail and expects null with every cursor closed. A third runs a lookup with no match and expects an empty, open cursor after one attempt. Finally, a plain queryTableWithRetry call should still return a cursor that has not been moved, and the exec path should give up after the same number of attempts as before. ChannelRoomTask and ChannelPostManager go through rawQuery, so the raw loop deserves the same count check.

@@ -1,11 +1,10 @@
 /*
  * Builds Android Cursors over the app's SQLCipher database and over the platform contacts
- * provider. Nearly all table helpers funnel into queryTable, which opens a writable database and
- * hands off to queryTableWithRetry. That loop retries failed queries on a fresh database handle
- * and returns null once its retries run out. execSqlWithRetry and rawQueryWithRetry use the same
- * counter-and-sleep pattern for raw SQL. User lookups move their cursor to the first row before
- * returning it, while the contact and suggested-profile queries assemble selection strings from
- * bound placeholders plus some literal clauses.
+ * provider. All table helpers end up in queryWithRetry, which retries failed queries on a fresh
+ * database handle and returns null once its retries run out. execSqlWithRetry and
+ * rawQueryWithRetry follow the same schedule for raw SQL. User lookups move their cursor to the
+ * first row as part of the retried attempt, while the contact and suggested-profile queries
+ * assemble selection strings from bound placeholders plus some literal clauses.
  */
 package com.elvavo.database;
 
@@ -39,6 +38,59 @@
 
 public class ElvavoCursorFactory {
 
+	// Shared by every retry loop below: the retries after the first attempt, and the wait before
+	// each of them.
+	private static final int MAX_DB_RETRIES = 6;
+	private static final long DB_RETRY_WAIT_MS = 100;
+
+	/**
+	 * Tells a retry loop to give up, and logs that it did. The operation is the word used in the
+	 * log texts, "query" or "exec".
+	 */
+	private static boolean retriesExhausted(String operation, int dbRetryNum) {
+		if (dbRetryNum >= MAX_DB_RETRIES) {
+			Log.wtf("Still failed to " + operation + " DB. After retry : " + dbRetryNum);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Waits before retry number dbRetryNum and returns a new database handle for it.
+	 */
+	private static SQLiteDatabase reopenAfterWait(String operation, int dbRetryNum) {
+		Log.error("Failed to " + operation + " DB. Wait for retry. Wait for retry - " + dbRetryNum);
+		try {
+			// If the sleep is interrupted, the interruption is only logged and the database is
+			// still reopened for the retry.
+			Thread.sleep(DB_RETRY_WAIT_MS);
+		} catch (InterruptedException e) {
+			Log.error("DB data " + operation + " wait interrupted!!!", e);
+		}
+		SQLiteDatabase db = ElvavoDB.openWritableDatabase();
+		Log.debug("Get a new DB to retry the " + operation + ".");
+		return db;
+	}
+
+	/**
+	 * Closes the cursor if the move throws, so that a retry does not leave it open. An empty
+	 * result is not a failure and stays open.
+	 */
+	private static void positionOnFirstRow(Cursor cursor) {
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+		boolean positioned = false;
+		try {
+			cursor.moveToFirst();
+			positioned = true;
+		} finally {
+			if (!positioned) {
+				cursor.close();
+			}
+		}
+	}
+
 	/**
 	 * Always opens a new writable database handle; column, grouping and limit arguments pass
 	 * straight through to SQLiteDatabase.query.
@@ -62,6 +114,26 @@
 	public static Cursor queryTableWithRetry(SQLiteDatabase db, ElvavoTable table, String[] columns,
 			String selection, String[] selectionArgs, String groupBy,
 			String having, String orderBy, String limit) {
+		return queryWithRetry(db, table, columns, selection, selectionArgs,
+				groupBy, having, orderBy, limit, false);
+	}
+
+	/**
+	 * Queries all columns and returns the cursor on its first row, or null once the retries run
+	 * out.
+	 */
+	private static Cursor queryTableAtFirstRow(ElvavoTable table, String selection,
+			String[] selectionArgs, String orderBy, String limit) {
+		return queryWithRetry(ElvavoDB.openWritableDatabase(), table, null, selection,
+				selectionArgs, null, null, orderBy, limit, true);
+	}
+
+	/**
+	 * With moveToFirst set, a failure to reach the first row counts as a failed attempt.
+	 */
+	private static Cursor queryWithRetry(SQLiteDatabase db, ElvavoTable table, String[] columns,
+			String selection, String[] selectionArgs, String groupBy,
+			String having, String orderBy, String limit, boolean moveToFirst) {
 		
 		// Get DB.
 		if (db == null || !db.isOpen()) {
@@ -79,6 +151,9 @@
 						selection, selectionArgs, groupBy, having, orderBy,
 						limit);
 
+				if (moveToFirst) {
+					positionOnFirstRow(dataCursor);
+				}
 				return dataCursor;
 			} catch (IllegalStateException ise) {
 				Log.error("IllegalStateException on DB query!!!", ise);
@@ -86,23 +161,11 @@
 				Log.error(sqle.toString());
 			}
 			
-			if (dbRetryNum > 5){
-				Log.wtf("Still failed to query DB. After retry : " + dbRetryNum);
+			if (retriesExhausted("query", dbRetryNum)) {
 				return null;
-			}else{
-				dbRetryNum ++;
-				Log.error("Failed to query DB. Wait for retry. Wait for retry - " + dbRetryNum);
-				try {
-					// If the sleep is interrupted, the interruption is only logged and the loop
-					// still reopens the database and retries.
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					Log.error("DB data query wait interrupted!!!", e);
-				}
-				// We need to get a new DB before trying query again.
-				db = ElvavoDB.openWritableDatabase();
-				Log.debug("Get a new DB to retry the query.");
-			}
+			}
+			dbRetryNum ++;
+			db = reopenAfterWait("query", dbRetryNum);
 		}
 	}
 	
@@ -132,21 +195,11 @@
 			
 			// After the last attempt this returns silently rather than throwing. The statement may
 			// simply not have been applied.
-			if (dbRetryNum > 5){
-				Log.wtf("Still failed to exec DB. After retry : " + dbRetryNum);
+			if (retriesExhausted("exec", dbRetryNum)) {
 				return;
-			}else{
-				dbRetryNum ++;
-				Log.error("Failed to exec DB. Wait for retry. Wait for retry - " + dbRetryNum);
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					Log.error("DB data exec wait interrupted!!!", e);
-				}
-				// We need to get a new DB before trying execSQL again.
-				db = ElvavoDB.openWritableDatabase();
-				Log.debug("Get a new DB to retry the exec.");
-			}
+			}
+			dbRetryNum ++;
+			db = reopenAfterWait("exec", dbRetryNum);
 		}
 	}
 	
@@ -174,21 +227,11 @@
 			} catch (IllegalStateException ise) {
 				Log.error("IllegalStateException on DB query!!!", ise);
 				
-				if (dbRetryNum > 5){
-					Log.wtf("Still failed to query DB. After retry : " + dbRetryNum);
+				if (retriesExhausted("query", dbRetryNum)) {
 					return null;
-				}else{
-					dbRetryNum ++;
-					Log.error("Failed to query DB. Wait for retry. Wait for retry - " + dbRetryNum);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						Log.error("DB data query wait interrupted!!!", e);
-					}
-					// We need to get a new DB before trying query again.
-					db = ElvavoDB.openWritableDatabase();
-					Log.debug("Get a new DB to retry the query.");
 				}
+				dbRetryNum ++;
+				db = reopenAfterWait("query", dbRetryNum);
 			}
 		}
 	}
@@ -254,17 +297,13 @@
 	/**
 	 * The jid is normalised with parseBareAddress before matching. The cursor is already
 	 * positioned on its first row, but callers must still check getCount, because moveToFirst on
-	 * an empty result leaves it unpositioned.
+	 * an empty result leaves it unpositioned. Null means that the query, or the move to its first
+	 * row, still failed after all retries.
 	 */
 	public static Cursor findUserByJid(String jid) {
 		String formattedJid = ElvavoStringUtils.parseBareAddress(jid);
-		Cursor cursor = queryTable(ElvavoTable.ElvavoUser, null, "jid=?",
-				new String[] { formattedJid }, null, null,
-				"contactId ASC", null);
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.moveToFirst();
-		}
-		return cursor;
+		return queryTableAtFirstRow(ElvavoTable.ElvavoUser, "jid=?",
+				new String[] { formattedJid }, "contactId ASC", null);
 	}
 
 	/**
@@ -314,15 +353,8 @@
 			}
 		}
 
-		final Cursor cursor = queryTable(ElvavoTable.ElvavoUser, null,
-				sb.toString(), selectionArgs, null, null, "jid ASC",
-				null);
-
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.moveToFirst();
-		}
-
-		return cursor;
+		return queryTableAtFirstRow(ElvavoTable.ElvavoUser, sb.toString(),
+				selectionArgs, "jid ASC", null);
 	}
 
 	/**
@@ -330,23 +362,14 @@
 	 * share the contactId.
 	 */
 	protected static Cursor queryUserViewByContactId(long contactId) {
-		Cursor cursor = queryTable(ElvavoTable.ElvavoUserView, null,
-				"contactId = " + contactId, null,
-				null, null, null, "1");
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.moveToFirst();
-		}
-		return cursor;
+		return queryTableAtFirstRow(ElvavoTable.ElvavoUserView,
+				"contactId = " + contactId, null, null, "1");
 	}
 
 	public static Cursor queryUserViewByJid(String jid) {
 		String formattedJid = ElvavoStringUtils.parseBareAddress(jid);
-		Cursor cursor = queryTable(ElvavoTable.ElvavoUserView, null, "jid=?",
-				new String[] { formattedJid }, null, null, null, "1");
-		if (cursor != null && !cursor.isClosed()) {
-			cursor.moveToFirst();
-		}
-		return cursor;
+		return queryTableAtFirstRow(ElvavoTable.ElvavoUserView, "jid=?",
+				new String[] { formattedJid }, null, "1");
 	}
 
 	/**
